When someone taps send on a comment, the text goes out exactly as it sits in the input box. Stray spaces at the start or end, trailing spaces on each line and long stacks of empty lines all travel with it, so a short remark can become mostly blank space. Text made only of spaces or line breaks also goes out as if it were a real comment.

Comments should be sent without that padding, keeping at most one empty line between paragraphs. A box holding only blanks should count as an empty one. What the user sees in the box must not change.

The tap handler takes the comment with `this.commentField.getText().toString()` and stores it in `content`, which is what goes to `VodDetailOtherActivity.sendComment` along with the dialog. Nothing happens to the text between reading and storing. Whatever the keyboard leaves behind, such as a space after an autocompleted word or a few extra presses of the enter key, is part of the comment. That is the whole cause: this listener is the point where typed input becomes a message, and it treats the two as the same thing.

Two inputs show the effect. Suppose the box holds two leading spaces, `Great film`, one trailing space, four line breaks, `Loved it` and a final line break. Today `content` is that entire string, padding included. With the new step it becomes `Great film`, two line breaks and `Loved it`, so the paragraphs are still separated by one empty line. Now suppose the box holds two full-width spaces and a line break. Today `content` is a three-character string that is not empty, although nobody can read anything in it. Afterwards it is the empty string, the same value an untouched box produces.

The obvious smaller answer is `trim()` on the value that is read. I don't think it is enough. It leaves stacked empty lines in the middle of a comment alone, and it only strips characters up to the ordinary space. The full-width space, which many Asian keyboards insert, and the non-breaking space, which often arrives with pasted text, both survive it. I therefore test characters with `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers line controls and the full-width space, and the second adds the non-breaking one.

I also considered a pair of regular expressions, one for trailing spaces and one for runs of breaks. They would need a spelled-out character class to match the same set of blanks, and the interaction between them is harder to read than a loop. Going line by line keeps the rule simple: cut the end of each line, skip lines with nothing on them, and when the next line with text arrives, write one break or two depending on how many have passed. Because breaks are only written when more text follows, leading and trailing empty lines disappear without a separate step.

Not everything that looks like space should go. An indent on a later line may be deliberate, for instance in a short list or a quoted verse, so only the first line loses its leading blanks. Several spaces between two words on the same line stay as typed. A single line break stays single, and one empty line stays one empty line. A comment that already has no padding comes out equal to what was typed, so ordinary comments are unaffected.

For the blank case I am not adding a message or an early return in the listener. The step that follows runs as before and receives an empty string. `sendComment` probably already has an answer for an empty comment, since a user can tap send without typing anything; that still has to be checked. Whatever that answer is, using it for blank text is better than inventing a second reply here with its own wording.

The input box itself stays untouched. Writing the cleaned text back would move the cursor and change what the user sees at the moment of tapping, and it gains nothing, because the next tap cleans the text again. The text is still read at click time, so the existing remark about later edits being included holds. The only visible difference is that the comment passed on can be shorter than the text in the box, and I say so beside `commentField`.

The constructor keeps its parameters. The listener is attached to the send button with `new OtherSendClickListener(this, commentEt, dialog)`, and that call needs no adjustment. The cleaning needs no state of its own, so it can be static and private, and no new import is required. The descriptions at the top of the file and on the class both say the text is simply read and passed on, so they need to mention the tidying.

A test should pin down the two examples above, plus an empty box giving an empty string, a single break kept between two lines, an indent kept on the second line, and a line of only spaces between two paragraphs counting as an empty one. Windows-style line endings are worth one case too: the carriage return sits at the end of a line, counts as whitespace and goes. It is also worth asserting that the box's text is the same after a tap as before it.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap to the detail activity's comment sender. onClick runs a string-keyed state loop
- * whose cases read the EditText into a local, call VodDetailOtherActivity.sendComment with that
+ * whose cases read the EditText into a local, tidied of stray blanks, call
+ * VodDetailOtherActivity.sendComment with that
  * text and the dialog, and return. The state string each case assigns fixes the order of these
  * steps. The three final fields, set once by the constructor, are the only state shared with other
  * code.
@@ -13,7 +14,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click handler that reads commentField's text and passes it, with the bottom dialog, to
+ * Click handler that reads commentField's text, drops the blank padding around and inside it, and
+ * passes the result, with the bottom dialog, to
  * VodDetailOtherActivity.sendComment. It has no action id check.
  */
 class OtherSendClickListener implements android.view.View.OnClickListener {
@@ -22,6 +24,9 @@
      * than holding it directly.
      */
     final OtherCommentBindView outer;
+    /**
+     * Only read, never written: the comment that is sent can be shorter than the text shown here.
+     */
     final EditText commentField;
     final BottomDialog commentDialog;
 
@@ -62,7 +67,8 @@
             case 272607127:
               // The text is read at click time, not when the listener is built, so edits made
               // after the dialog opened are included.
-              content = this.commentField.getText().toString();
+              // Text made only of blanks becomes "", the same as an untouched field.
+              content = tidyComment(this.commentField.getText().toString());
               state = "\u06df\u06e4\u06dc\u06d8\u06e5\u06e0\u06df\u06e7\u06e6\u06e2\u06dc\u06e8\u06eb\u06dc\u06e4\u06dc\u06da\u06da\u06d6\u06e6\u06e7\u06e6\u06d6\u06ec\u06dc\u06d8\u06d8\u06d9\u06dc\u06d8\u06e0\u06db\u06e0\u06db\u06eb\u06df\u06e6\u06d8\u06e4\u06e5\u06e7\u06e8\u06d8\u06d6\u06e2\u06db\u06d7\u06e1\u06e5\u06d8\u06e2\u06e4\u06e8"; 
               break;
           }
@@ -76,4 +82,42 @@
         this.commentField = editText;
         this.commentDialog = bottomDialog;
     }
+
+    /**
+     * Returns the typed text without blanks at its start and end or at the end of any line, and
+     * with at most one empty line between paragraphs. Later lines keep their indent.
+     */
+    private static String tidyComment(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        // Breaks passed since the last line with text; written only once more text follows.
+        int pendingBreaks = 0;
+        for (String line : typed.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                int start = 0;
+                if (tidy.length() > 0) {
+                    tidy.append(pendingBreaks > 1 ? "\n\n" : "\n");
+                } else {
+                    // Stops before end, because the line holds at least one visible character.
+                    while (isBlankChar(line.charAt(start))) {
+                        start++;
+                    }
+                }
+                tidy.append(line, start, end);
+                pendingBreaks = 0;
+            }
+            pendingBreaks++;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Also true for the full-width and the non-breaking space, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
